An analytics event can only carry the tag object it is handed as a whole, and that object normally holds the configured tags that other events use too. Let a caller attach a single extra tag to one event, leaving the configured tags and other events' tags untouched.

Today setTags stores the reference it receives and nothing more. The analytics entry point passes Config.getInstance().getTags() into it for the events it builds, and that getter probably hands out the same JsonObject every time. So a caller who wants one more detail on one event has two poor choices: write into the configured object, which then leaks the detail into every event holding it, or build a full copy by hand at each call site.

I want a method on the event that takes a key and a value. It builds a fresh JsonObject, copies the entries of the current tags into it, adds the new property and makes the result the event's own tags. Writing straight into the tags field would be shorter, but it would modify the configured object through the shared reference. Keeping a second field and merging at send time would also work, but it needs more state and more code for the same outcome. Since the field keeps its type, whatever reads it needs no change.

Suppose the configured tags are {"app":"demo"} and one event needs screen set to login. With the present lines, adding that property to the object passed to setTags leaves the configured object as {"app":"demo","screen":"login"}. With the new method the event holds those two entries while the configured object stays {"app":"demo"}. If the key is app and the value is beta, the event holds {"app":"beta"} and the configured object is again unchanged.

An event with no tags simply starts from an empty object. Order matters: setTags still replaces everything, so a tag added before it is lost, and the comment has to say so. An event with its own copy also stops following later additions to the configured object, which seems right for a single event. The copy is shallow, which is enough because only top-level entries are added. A test should pin down that the object given to setTags is unmodified, that an equal key is overridden on the event alone, and that adding works without prior tags.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.zenvadex.data.model.AnalyticEventRequestModel;
@@ -17,6 +18,7 @@
 import ir.zenvadex.helper.TimeHelper;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class EventModel implements Serializable {
 
@@ -100,6 +102,22 @@
 
     public void setTags(JsonObject tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Adds one tag to this event only, replacing a tag with the same key. The object given to
+     * setTags may be shared with other events, so the tags are copied first. Call it after
+     * setTags, which replaces all tags.
+     */
+    public void addTag(@NonNull String key, String value) {
+        JsonObject ownTags = new JsonObject();
+        if (tags != null) {
+            for (Map.Entry<String, JsonElement> tag : tags.entrySet()) {
+                ownTags.add(tag.getKey(), tag.getValue());
+            }
+        }
+        ownTags.addProperty(key, value);
+        this.tags = ownTags;
     }
 
     public void setAppSession(String app_session) {
